The skin record carries its visibility and soft-delete state as two bare ints, showStatus and deleted, and nothing in the class says what their values mean. Every screen that shows skins has to repeat the magic numbers and decide for itself whether a shown, removed, or URL-less skin belongs in the gallery. The record should answer, in one place, whether a skin can be displayed: showStatus 1 means shown and deleted 0 means live. Callers should also be able to narrow a list to displayable skins and find a skin's position again by id afterwards.

The class is a plain Parcelable holder for one skin tied to an agent. It has seven fields with getters and setters, a protected Parcel constructor, and a writeToParcel that writes the same fields in the same order. Two of those fields are really flags. showStatus says whether the skin should be shown, and deleted marks a soft-deleted row. Both are typed as int and exposed only through getShowStatus and getDeleted, which return the raw number. Nothing in the class documents which numbers mean what, and nothing combines them.

That matters because the program keeps these records in lists that feed a gallery: an activity holds an ArrayList of them and an adapter holds a List. Whoever fills those lists has to know that a skin with showStatus 1 and deleted 0 is one to draw, and has to write that comparison by hand. If the comparison is repeated in several places, each copy can drift. One might check only showStatus, another might also check deleted, and a third might forget that skinUrl can be null. The rule for what is displayable belongs to the record itself, since it is made entirely from the record's own fields.

I name the flag values as public constants on the class. SHOW_STATUS_HIDDEN is 0 and SHOW_STATUS_SHOWN is 1. NOT_DELETED is 0 and DELETED is 1, following the usual 0/1 soft-delete convention. The fields stay int and the getters and setters stay exactly as they are. The values arrive from the server through JSON, probably mapped by field name, and they travel through the Parcel with writeInt and readInt. Turning the fields into booleans or an enum would change what getShowStatus returns, and so would break whatever reads it today. It would also force a change to the Parcel order, which the constructor's comment warns against. Adding meaning on top of the ints is the compatible route.

On top of the constants come three instance queries. isShown returns true only when showStatus equals SHOW_STATUS_SHOWN. isRemoved returns true whenever deleted is anything other than NOT_DELETED. hasSkinUrl returns true when skinUrl is non-null and has something left after trimming. isDisplayable combines them: shown, not removed, and with a URL to load.

The direction of each comparison is deliberate. isShown compares against the shown value rather than "not hidden", so an unexpected showStatus such as 2 counts as not shown. isRemoved compares against the live value rather than checking for DELETED, so an unexpected deleted value counts as removed. In both cases an unknown value hides the skin rather than exposing one that the server may have meant to withdraw. For the same reason DELETED is defined for readers and future callers even though isRemoved does not test it directly.

I also avoid bean-style names that would collide with the existing fields. Methods such as isDeleted or isShowStatus could be read by reflective serializers as alternative accessors for the int properties deleted and showStatus, and that risks conflicts when the object is mapped to or from JSON. isShown, isRemoved, isDisplayable and hasSkinUrl do not pair with any field name. isShown, isRemoved and isDisplayable still look like properties to a getter-based mapper, but only for serialization. None has a setter, so nothing can write them back.

For lists, I add a static filterDisplayable that takes a List of these beans and returns a new ArrayList holding only the displayable ones, in their original order. Returning ArrayList rather than List matters because the activity keeps an ArrayList field, so the result can be assigned there directly. It could also be put into an Intent, since the element type is Parcelable. The input list is never modified. A caller that passes the list it received from the network can still use the original afterwards. A null input gives an empty list, and null entries are skipped. A gallery fed from a partly malformed response then shows the good entries instead of throwing from inside the loop.

Filtering shifts positions, and that creates the second need. If a screen was told to open at the third skin and two earlier skins are filtered out, the old index now points at the wrong item or past the end. So I add a static indexOfId that walks a list and returns the position of the first skin whose getId equals the given id, or -1 when there is none. The id is stable across filtering, so a caller can filter first and then find where the chosen skin ended up. Its doc comment says exactly that, so no one carries an unfiltered index across. It also skips null entries and treats a null list as having no match.

I considered putting the filtering into the adapter instead, but the adapter is only one consumer. The activity that holds the ArrayList probably needs the same rule before it hands data on. A static method on the bean keeps the rule next to the fields it reads and needs nothing beyond java.util. The only new imports are ArrayList and List. I considered a predicate-based filter too, but Java's functional interfaces may not be available at every Android API level this code targets, and a single fixed rule is all that is asked for.

A concrete case makes the change clear. Take a bean with id 3, showStatus 1, deleted 0 and skinUrl "a.png". Today a caller can only get the numbers 1 and 0 back and must interpret them itself. With the change, isShown is true, isRemoved is false, hasSkinUrl is true and isDisplayable is true. Now change deleted to 1: isRemoved becomes true and isDisplayable false, while getDeleted still returns 1 exactly as before. With showStatus 1, deleted 0 and skinUrl "   ", hasSkinUrl is false, so the skin stays out of the gallery instead of producing an empty tile.

For a list, take skins with ids 3, 5 and 7, where only id 5 has showStatus 0. filterDisplayable returns a new list of ids 3 and 7. The original still has three entries. indexOfId on the original with id 7 gives 2, and on the filtered list it gives 1. With id 5 on the filtered list it gives -1.

The Parcel side is untouched. The constructor still reads int, int, String, int, int, String, String, writeToParcel writes the same sequence, and describeContents still returns 0. The new constants are static, so they are not instance state and do not enter the Parcel. The new methods only read fields. The class header comment is the one comment that now understates the class, so I extend it to mention the named flag values and the display helpers. The comments on the Parcel pair remain true as they stand.

A test should pin down several things. It should check the boundaries of the flag reading: showStatus 0, 1 and 2, and deleted 0, 1 and 2. It should check null, empty and whitespace-only skinUrl. filterDisplayable needs cases for order preservation, a null list, null elements, and the input list staying the same size. indexOfId needs a hit, a miss returning -1, a null list, and duplicate ids, where the first match wins. A round trip through a Parcel should still give back identical field values, confirming that the helpers did not disturb the wire order.

@@ -2,14 +2,28 @@
  * Stores one skin record tied to an agent and makes it Parcelable so it can travel through Android
  * Intents and Bundles. writeToParcel and the Parcel constructor are a pair that write and read the
  * seven fields in the same order, and CREATOR is what Android calls to rebuild instances from a
- * Parcel.
+ * Parcel. The showStatus and deleted ints are read through named constants, and the display
+ * helpers decide in one place whether a skin belongs in a gallery, so callers do not repeat the
+ * raw flag values.
  */
 package com.ml.quyuan.agent.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserGachaSkinBean implements Parcelable {
+    /** Value of showStatus for a skin that is hidden from the gallery. */
+    public static final int SHOW_STATUS_HIDDEN = 0;
+    /** Value of showStatus for a skin that the gallery displays. */
+    public static final int SHOW_STATUS_SHOWN = 1;
+    /** Value of deleted for a live record. */
+    public static final int NOT_DELETED = 0;
+    /** Value of deleted for a soft-deleted record. */
+    public static final int DELETED = 1;
+
     private int id;
     private int agentId;
     private String skinUrl;
@@ -38,6 +52,13 @@
         return skinUrl;
     }
 
+    /**
+     * Returns true when skinUrl holds something other than whitespace, so there is an image to load.
+     */
+    public boolean hasSkinUrl() {
+        return skinUrl != null && skinUrl.trim().length() > 0;
+    }
+
     public void setSkinUrl(String skinUrl) {
         this.skinUrl = skinUrl;
     }
@@ -50,12 +71,35 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Returns true when showStatus is SHOW_STATUS_SHOWN. Any other value, including one the server
+     * may introduce later, counts as not shown.
+     */
+    public boolean isShown() {
+        return showStatus == SHOW_STATUS_SHOWN;
+    }
+
     public int getDeleted() {
         return deleted;
     }
 
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns true when the record is soft-deleted. Only NOT_DELETED counts as live, so an
+     * unexpected value keeps the skin out of view rather than showing a removed one.
+     */
+    public boolean isRemoved() {
+        return deleted != NOT_DELETED;
+    }
+
+    /**
+     * Returns true when the skin may appear in a gallery: shown, not removed, and with an image URL.
+     */
+    public boolean isDisplayable() {
+        return isShown() && !isRemoved() && hasSkinUrl();
     }
 
     public String getCreateTime() {
@@ -121,4 +165,39 @@
             return new UserGachaSkinBean[size];
         }
     };
+
+    /**
+     * Returns a new list holding the displayable skins of the given list, in their original order.
+     * A null list gives an empty list and null entries are skipped; the given list is not changed.
+     */
+    public static ArrayList<UserGachaSkinBean> filterDisplayable(List<UserGachaSkinBean> skins) {
+        ArrayList<UserGachaSkinBean> result = new ArrayList<UserGachaSkinBean>();
+        if (skins == null) {
+            return result;
+        }
+        for (UserGachaSkinBean skin : skins) {
+            if (skin != null && skin.isDisplayable()) {
+                result.add(skin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first skin with the given id in the list, or -1 when there is
+     * none. Positions change once a list is filtered, so look a skin up by id afterwards rather
+     * than reusing an index taken from the unfiltered list.
+     */
+    public static int indexOfId(List<UserGachaSkinBean> skins, int id) {
+        if (skins == null) {
+            return -1;
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            UserGachaSkinBean skin = skins.get(i);
+            if (skin != null && skin.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
